Calls that change the account (updating personal or basic information, confirming a new email, confirming a new phone) hand back only a raw response body. A screen that must show the stored account has to make a second call, and that runs the session refresh again. Callers should be able to make any of these four changes and receive the up-to-date account information from one stream, with a single refresh. These calls should be reachable from the shared instance without a cast. The existing calls must behave as before, and source using the instance through its interface must still compile.

The four calls I care about are updateAccountInformation, updateBasicInformation, confirmEmailChange and confirmPhoneUpdate. Each one changes the account on the server and returns an Observable<ResponseBody>. A response body tells the caller that the request went through, but it is not the account. The typed view of the account is GetAccountInformation, and the call that produces it is getAccountInformation, which is a separate method with its own stream.

So a caller that saves a change and then wants to show what is stored has to chain two calls. That is only a few lines at the call site, but it has a cost the caller cannot avoid. The header comment says every method except signOut subscribes to the refresher's refresh() first and makes its HTTP call only after the refresh emits. Two chained calls therefore mean two refreshes, the second coming straight after the first has done its job.

Take a concrete case. A caller runs updateAccountInformation(body), and when the response arrives it runs getAccountInformation(). Today the order of events is refresh, update, refresh, read. The first stream emits a ResponseBody the caller has no use for, and the second emits the GetAccountInformation it wanted all along. With the new call the order is refresh, update, read, and the single stream emits one GetAccountInformation, assuming the refresh, the update and the read each emit once.

The join has to live in this class, because only here can the read go to the api field directly. From outside, the sole route to the account is getAccountInformation, and that route includes the refresh. Inside, I can take the stream of an existing change call, which already carries its refresh, and flatMap it into api.getPersonalInformation(). The refresh that preceded the change then covers the read as well, and no caller needs to know how the refresher is wired.

I considered changing the four existing methods so that they emit the account themselves. That would break their declared type, Observable<ResponseBody>, and would put an extra request on every caller that does not want the account back. I also considered a boolean argument that switches the reload on, but a flag cannot change the element type of the returned Observable without giving up on types. A sibling for each call, with its own return type, is the plain answer, and the old methods keep their exact behaviour.

For the body of each sibling I prefer to delegate to the existing method over copying its refresh mapper. updateAccountInformationAndReload only passes updateAccountInformation(body) to a private helper, and the other three do the same with their own calls. The payloads stay built in one place, so if the confirmation payload for a phone number ever changes, both variants pick it up. It also means the new methods need no final parameters, since no mapper of theirs reads the arguments.

The helper, reloadAfter, takes an Observable<ResponseBody> and flatMaps it with a raw Function, the way the class already writes its mappers. Its apply ignores the response and returns the read. I leave out the cast that the refresh mappers perform, because nothing in the response is used and a cast would only add a way to fail. The result reaches Observable<GetAccountInformation> by unchecked conversion, exactly as the comment at the top of getAccountInformation describes for that method.

I could have used ignoreElements followed by andThen. That would call getPersonalInformation while the chain is being put together, before the change has answered, and I would be relying on the returned stream doing nothing until it is subscribed. That is probably true of this API, but flatMap makes the order explicit: the read is not even created until the change emits. The price is that a change stream which completes without emitting leads to no read, and the new stream then completes empty too.

Errors need some thought. If the refresh fails, or the change is rejected, the error passes through the helper's flatMap untouched and the read is never requested. The harder case is a change that succeeds followed by a read that fails. Say confirmEmailChangeAndReload("t-1", true) has its confirmation accepted and then loses the network. The caller gets an error although the email is already changed. Under the present lines confirmEmailChange("t-1", true) would have emitted its response body and left the read to the caller.

I do not want to hide that failure by emitting some substitute, because there is no account to emit and an empty stream would look like success with nothing to show. What I can do is say it in the comments. It matters most for retries: resubscribing to the joined stream sends the change again, and a confirmation token or code may well be accepted only once. A caller that wants to repeat just the read should use getAccountInformation, so the helper's comment points there.

The next question is how callers reach the new methods. getInstance is declared to return IClientWebService, and so is the instance field, which means anything public on the class but absent from the interface needs a cast. Adding the methods to the interface would be the other way, but that lives in another file and would force every other implementation, test fakes probably among them, to grow four methods. Narrowing the declared type of the field and of getInstance to ClientWebService solves it here.

Source that assigns the result to an IClientWebService still compiles, because the class implements that interface, and the object handed out is the same one. Code that was compiled against the old signature does have to be rebuilt, since the return type is part of how a call is linked. It is also worth checking whether any test puts a fake IClientWebService into the static field by reflection, as that would no longer fit. I accept both, because the alternative is a second accessor for the same object.

One thing remains to be confirmed with the server side: whether confirming a new email invalidates the session the request was made with. If it does, the read on the same refresh would be refused, and that one variant would need a refresh of its own. I expect the session survives, as the account is the same, but I would check it before relying on the email variant. Whether the account information carries the new phone and email at once also probably holds and deserves the same look.

A test should use a stubbed refresher and API. It should pin that each new call subscribes to the refresh once, sends the same payload as its plain counterpart, asks for the personal information only after the change emits, and emits exactly that account. Two failure cases belong beside it: a failing change must leave getPersonalInformation uncalled, and a failing read must surface its own error. Finally, the plain calls should still emit their ResponseBody with no read following them.

@@ -3,9 +3,11 @@
  * interface call into a ClientApi request. Every method except signOut first subscribes to the
  * inherited refresher's refresh() Observable and uses flatMap, so the HTTP call is made only after
  * the refresh emits. A refresh error ends the stream before the API is reached. The emitted value
- * is cast to an account-manager interface and then ignored. Each request is built only from the
- * method arguments, which are captured in final parameters. signOut skips the refresh and calls
- * the API at once.
+ * is cast to an account-manager interface and then ignored. Requests are built only from the
+ * method arguments, captured in final parameters wherever a mapper reads them. signOut skips the
+ * refresh and calls the API at once. The AndReload methods lie outside the interface: each runs
+ * one of the interface calls and then, on the same refresh, reads the account back, so its stream
+ * emits the stored account instead of the raw response.
  */
 package com.ixlera.sdk.client.net.service;
 
@@ -48,7 +50,8 @@
 
 /**
  * The api and refresher fields used below come from BaseSessionService; this class adds only the
- * mapping from interface calls to ClientApi endpoints.
+ * mapping from interface calls to ClientApi endpoints, plus the AndReload calls, which join a
+ * change to the account with a read of the result.
  */
 public class ClientWebService extends BaseSessionService<ClientApi> implements IClientWebService{
 
@@ -56,7 +59,7 @@
      * Stays null until the first getInstance call, then holds the one instance handed to every
      * caller.
      */
-    private static IClientWebService instance;
+    private static ClientWebService instance;
 
     /**
      * Private, so getInstance is the only way to get an object. Passes the shared ServiceConfig
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Builds the service on the first call and returns that same object on every later call; the
-     * declared return type is the interface.
-     */
-    public static IClientWebService getInstance(){
+     * Builds the service on the first call and returns that same object on every later call. The
+     * declared return type is the class, so the AndReload methods can be called without a cast;
+     * callers that need only the interface can keep the result as an IClientWebService.
+     */
+    public static ClientWebService getInstance(){
         if (instance == null){
             instance = new ClientWebService();
         }
@@ -98,6 +102,35 @@
         });
     }
 
+    /**
+     * Does what updateAccountInformation does, then reads the account back and emits it in place
+     * of the response body. The read relies on the refresh that preceded the update, so only one
+     * refresh runs per subscription.
+     */
+    public Observable<GetAccountInformation> updateAccountInformationAndReload(UpdateAccountInformation body) {
+        return reloadAfter(updateAccountInformation(body));
+    }
+
+    /**
+     * Chains a read of the account onto a call that changes it. The given stream must already
+     * include the refresh, because none is run here.
+     *
+     * An error from the change ends the stream before the read is requested. An error from the
+     * read also reaches the caller, although the change has been made by then. Resubscribing
+     * sends the change again; to repeat only the read, call getAccountInformation.
+     */
+    private Observable<GetAccountInformation> reloadAfter(Observable<ResponseBody> change) {
+        return change.flatMap(new Function() {
+            // The response is never read; its arrival only signals that the change went through.
+            // getPersonalInformation goes straight to the API, since getAccountInformation would
+            // run a second refresh.
+            @Override
+            public Object apply(Object response) {
+                return api.getPersonalInformation();
+            }
+        });
+    }
+
     @Override
     public Observable<GetAccountInformation> getAccountInformation() {
         // Function is used raw, so the compiler does not check that getPersonalInformation's
@@ -163,6 +196,15 @@
         });
     }
 
+    /**
+     * Does what confirmEmailChange does, then emits the account as read back after the
+     * confirmation. If only the read fails, the email has already been changed, and
+     * resubscribing would send the same token again.
+     */
+    public Observable<GetAccountInformation> confirmEmailChangeAndReload(String tokenUUID, boolean sendEmail) {
+        return reloadAfter(confirmEmailChange(tokenUUID, sendEmail));
+    }
+
     @Override
     public Observable<ResponseBody> requestPin(final String phone, final String type, final String channel) {
         return refresher.refresh().flatMap(new Function() {
@@ -225,6 +267,16 @@
         });
     }
 
+    /**
+     * Does what confirmPhoneUpdate does, then emits the account as read back after the
+     * confirmation. The arguments, including a null sms, are passed on as they are. If only the
+     * read fails, the phone has already been changed, and resubscribing would send the same code
+     * again.
+     */
+    public Observable<GetAccountInformation> confirmPhoneUpdateAndReload(String uuid, String type, String code, Boolean sms) {
+        return reloadAfter(confirmPhoneUpdate(uuid, type, code, sms));
+    }
+
     @Override
     public Observable<ResponseBody> requestFacebookEmailChange(final String appKey, final String email, final String clientUUID) {
         return refresher.refresh().flatMap(new Function() {
@@ -268,6 +320,15 @@
                 return request((IClientAccountManager) o);
             }
         });
+    }
+
+    /**
+     * Does what updateBasicInformation does, then reads the account back and emits it. The result
+     * is the same GetAccountInformation that getAccountInformation gives, not just the basic
+     * fields that were sent.
+     */
+    public Observable<GetAccountInformation> updateBasicInformationAndReload(UpdateAccountBasicInformation body) {
+        return reloadAfter(updateBasicInformation(body));
     }
 
     @Override
